Once a cache has been made for a name, the registry keeps it for good. A reader or reader config registered for that name afterwards changes nothing. There is also no way to throw a cache away: emptying it keeps the same object, and clearing an unknown name even creates a new entry.

I want a way to remove caches by name, singly or several at once, so that the next request builds a fresh cache from whatever is registered at that moment. Removing an unknown name should create nothing. Lookups must stay safe while another thread removes entries.

The registry holds three synchronized maps: caches, readers and readerconfigs. getCache builds an entry the first time a name is asked for. It picks an LRCDataMap when the registered config has lrc set, and a MOMapCache otherwise. It passes the registered reader when there is one, and then stores the result in caches for good. Nothing ever takes an entry out of caches. clearCache and clear only call clearObjects on the existing cache, so the object and its type stay as they were built.

This is why the header comment insists that readers and configs be registered before the first getCache. If code registers them late, or wants to swap them at runtime, it is stuck. Take addReader("m", r1), then getCache("m"), then addReader("m", r2). The third call updates readers, but getCache("m") keeps returning the MOMapCache that was built with r1. The same holds for a config: if addReaderConfig("m", rc) with lrc set comes after the first getCache("m"), the name stays a plain MOMapCache, and the eviction the config asks for never happens.

clearCache has a related quirk that its own comment admits. For an unknown name it goes through getCache, so clearCache("nobody") leaves a new empty MOMapCache under "nobody". That is the existing contract and clearAll relies on names already present, so I leave clearCache alone. A removal operation, though, should not add entries as a side effect.

I plan an instance method removeCache(key) that takes the entry out of caches and returns it, or null if there was none. I also plan a static drop(String... ks) that mirrors clear. It removes each name and calls clearObjects on the removed cache so its contents are released, and it swallows failures the way the clear methods do. With drop("m") between the second addReader and the next getCache("m"), that getCache finds no entry, builds a new MOMapCache with r2, and stores it. Under the config example, it builds an LRCDataMap with the reader and config. drop("nobody") finds nothing to remove, so caches does not grow.

I considered making addReader and addReaderConfig rebuild the cache on their own. That would change what existing callers get. Some code probably registers a reader for a name that already has a working cache and expects it to keep serving. One setup registers the config and reader and then holds on to the cache returned by getCache, so silently replacing the entry behind such holders is not something to do implicitly. An explicit removal keeps today's behaviour for every current call and puts the decision with the caller.

Removal breaks an assumption getCache makes today. It tests containsKey outside the lock and, after the synchronized block, returns caches.get(key). That is safe only because entries never disappear: once containsKey is true, the final get cannot come back null. With removeCache in play, another thread could remove the entry between the check and the final get, and getCache would return null to a caller who has no reason to expect it. So getCache will read the entry once into a local, repeat the read inside synchronized(this) when it was missing, build into that same local, and return the local. No null values are ever put into caches, so testing get for null is equivalent to the old containsKey test. The chosen type, the reader passed and the config passed stay exactly the same.

removeCache takes the same monitor, synchronized(this), that getCache uses while building. Without it, a remove could slip in while another thread builds the same name, and the two could interleave in confusing ways. With the lock, a remove either happens before the build, and the build then stores a fresh entry, or after it, and the freshly stored entry is removed. The map's own synchronization still covers the plain reads.

drop calls clearObjects on the removed cache and not on a new one. Any code still holding the old instance keeps a valid object, but it is empty and will go back to its reader on the next miss. That is no worse than what clearCache does today. Each name is handled in its own try block, so one failing name does not stop the rest. clear differs here, because one outer try covers its whole loop, though clearCache already catches everything itself.

I also want a hasCache(key) that reports whether an entry exists without creating one. getCache cannot answer that question, since asking it builds the entry. A caller deciding whether a late registration will take effect, or whether a drop is needed, otherwise has no side-effect-free check. The header comment will drop the claim that each cache is made only once, explain how removal lets later registrations apply, and mention drop next to the clear methods. clearAll needs no change, since it still copies the key set before clearing.

A test should pin down several points. After addReader with r1, getCache, addReader with r2 and drop, getCache returns a different instance that reads through r2. A config with lrc added late yields an LRCDataMap only after the drop. drop on an unknown name leaves caches.size() unchanged, while clearCache on an unknown name still grows it by one. removeCache returns the removed instance and returns null the second time it is called for the same name. hasCache is false before the first getCache, true after it, and false again after removal. The repeated-lookup case can be covered by a loop that alternates getCache and drop across threads and asserts that getCache never returns null.

@@ -1,8 +1,10 @@
 /*
  * Single shared registry that maps a name to a cache, a reader and a reader config. Readers and
  * configs must be registered before the first getCache for a name, since the cache type is chosen
- * then and each cache is made only once. The static clear methods empty caches by name and ignore
- * failures.
+ * then and each cache is made only once per entry. To apply a reader or config registered later,
+ * remove the cache with removeCache or drop; the next getCache builds it again from the current
+ * registrations. The static clear methods empty caches by name and drop removes them, both
+ * ignoring failures.
  */
 package zt.verip.commons.cache;
 
@@ -47,6 +49,16 @@
 	protected MOCacheReader getReader(String key){
 		return readers.get(key);
 	}
+	public boolean hasCache(String key){
+		// Unlike getCache, this never builds an entry.
+		return caches.containsKey(key);
+	}
+	public MOCache removeCache(String key){
+		// Same lock as the build in getCache, so a removal never interleaves with a build.
+		synchronized(this){
+			return caches.remove(key);
+		}
+	}
 	public static void clearCache(String key) {
 		try {
 			// For an unknown name getCache makes an empty cache, so clearing it leaves a new entry
@@ -68,11 +80,26 @@
 		// Copies the names first, so clearing does not iterate the live map.
 		clear(getInstance().caches.keySet().toArray(new String[0]));
 	}
+	public static void drop(String... ks) {
+		// Removes each cache so the next getCache builds it again; unknown names add no entry.
+		for(String k:ks){
+			try {
+				MOCache c = getInstance().removeCache(k);
+				if(c!=null){
+					c.clearObjects();
+				}
+			} catch (Throwable t) {
+			}
+		}
+	}
 	public MOCache getCache(String key) {
-		if (!caches.containsKey(key)) {
+		// Reads the entry once into a local, since removeCache may take it out between a check
+		// and a second lookup.
+		MOCache cache = caches.get(key);
+		if (cache == null) {
 			synchronized (this) {
-				if (!caches.containsKey(key)) {
-					MOCache cache = null;
+				cache = caches.get(key);
+				if (cache == null) {
 					MOReaderConfig r=readerconfigs.get(key);
 					// A config with lrc set gives an evicting LRCDataMap; anything else, including
 					// no config at all, gives a plain MOMapCache that gets no config.
@@ -95,6 +122,6 @@
 				}
 			}
 		}
-		return caches.get(key);
+		return cache;
 	}
 }
